A menu entry can only describe one destination today. An entry that stands for a group of other entries therefore shows no badge of its own when an entry inside it has unread items or a "new" label. It also never counts as the current entry when the running activity belongs to one of those inner entries. Let an entry hold other entries, at any depth. Without a badge of its own, it should summarise theirs: the sum of the counts, otherwise the first label. It should match wherever an inner entry matches, and callers should be able to learn which one. Entries without inner entries must behave as they do now.

NavMenuItemDescriptor describes exactly one destination: an intent, or a targetClass hosted in a BaseSingleFragmentActivity. Its constructor has no way to say that the entry contains other entries. The menu does have such entries, since ExpandableMenuItem builds a descriptor for an item of type EXPANDABLE. That descriptor knows nothing about what is inside the group, so neither its badge nor its match result can reflect the contents.

The matching side shows the gap clearly. For a fragment host, matchesActivity compares the current fragment's class name with targetClass?.name, and for any other activity it compares localClassName with the class name of the intent's component. A pure group entry has neither a targetClass nor an intent, so both comparisons have null on the right and the answer is false. A collapsed group therefore cannot be recognised as the place where the user currently is.

The badge side has a second obstacle. FyiCounterBadge and PendingCountBadge both hold a number, but they expose it only as badgeText. To add two of them up, a group would have to parse strings, and it could not tell a count from a "new" label except by trying. The number has to be available as a number before any summary can be sensible.

I put the inner entries into the descriptor itself, as a last constructor parameter nestedEntries that defaults to an empty list. A separate subclass for groups would also work, but code that builds a descriptor would then have to choose the class up front, and the two match methods would have to become open. With the list in the base class, a leaf is simply an entry whose list is empty, and nesting to any depth needs no extra code.

A fifteenth parameter affects callers. Kotlin callers that use named or omitted arguments are fine because of the default, but Java has no default arguments, so a Java caller of the fourteen-argument constructor would stop compiling. I keep that form as a secondary constructor, in the same spirit as the existing ten-argument one, which AbstractNavMenu calls from Java. NavMenuBuilder passes fourteen positional arguments from Kotlin, and overload resolution picks the form that needs no default, so that call gets the same descriptor as before.

The badge parameter keeps its name and position but stops being the property directly. The property becomes the badge that was passed in, or a GroupBadge over nestedEntries when none was passed and the list is not empty. Code that already reads badge then probably needs no change to draw the summary, because GroupBadge is a NavBadge like the others. An explicit badge always wins, so a caller who wants something special on a group is not overruled. The choice is made at construction, so the list has to hold its entries by then, and the comment on the parameter says so.

For the numbers I add a CounterBadge interface that extends NavBadge with an Int count and derives badgeText from it: the number as text when it is above zero, otherwise null. I prefer this to a count member on NavBadge itself, because AccountMenu has its own TradesBadge implementing NavBadge, and other implementations may exist. A new member there could clash with a property they already declare. With a separate interface they are untouched, and TradesBadge can opt in later.

PendingCountBadge has to stay a BaseBadge, since that is where its yellow dot icon comes from and since other code may test for the type. It therefore implements both types and selects the CounterBadge version of badgeText explicitly. This also closes a small gap. The present getter asks isActive, which reads the pending count, and then reads the count a second time. If the count falls from 1 to 0 between the two reads, the badge shows "0". The derived text reads count once, so it shows either "1" or nothing.

GroupBadge adds up all positive counts among the inner badges. If the total is zero, it takes the first non-null badgeText, which is how a "new" label reaches the group. Counts go first because they are more specific, and mixing a number with a label in one small badge would be unreadable. The icon follows the same rule: it comes from the first badge with a positive count, otherwise from the first badge with text, and is null when nothing shows. GroupBadge is itself a CounterBadge, so a group inside a group passes its total upwards.

Suppose a group contains three entries: one with FyiCounterBadge at 3, one with PendingCountBadge at 2, and one with an active "new" label. Today the group's descriptor has a null badge unless the caller supplies one, so nothing appears. With the new lines its badgeText is "5" on the red counter background of the FYI badge. When both counts drop to 0, the text becomes the label and the icon becomes that badge's own icon. When the label is no longer active either, both are null. Everything is evaluated on access, in keeping with the live counts of the existing badges.

GroupBadge deliberately does not extend BaseBadge. BaseBadge ties the label to a descriptor id that is marked as shown through the intro manager, and a group has no such id. Opening a group should not mark its contents as seen either. One limitation remains: two inner entries that both carry an FyiCounterBadge are counted twice, because each instance reports the same live number. Detecting shared sources would need an identity that badges do not have, so I state it in the class comment instead.

For matching, matchesActivity and matchesActivityClass have nearly the same body and differ only in the extraData test. Extending both with a search through the inner entries would double the duplication. I therefore turn the shared comparison into one private leadsTo with a checkExtraData flag, and put the recursive search into findEntry. It looks at the inner entries first and at the entry itself last, so the most specific entry is returned. findEntryFor makes that result available to callers, and the two match methods only ask whether it is null.

As an example, take a group without a target that holds one entry whose targetClass is the hosted fragment's class and whose extraData is "A". While the fragment's extraDataForPersistent() returns "A", the group's matchesActivity is false today; afterwards it is true, and findEntryFor returns the inner entry. If the fragment returns "B", matchesActivity stays false while matchesActivityClass becomes true, the same distinction a leaf makes. For a leaf the loop runs over an empty list, and only the old comparison decides. A fragment host with no fragment still gives false.

Tests should pin down the summary with counts of 3 and 2, with only a label, with nothing active, and with a group nested inside another group. They should also check that an explicit badge is kept, that a leaf without a badge still has null, and that an inner entry is preferred over a group that matches as well. One point still has to be checked in the menu code: a loop that takes the first entry for which matchesActivity is true will now stop at a group that has inner entries. That is the desired result for a collapsed group, and findEntryFor is there for code that needs the inner entry.

@@ -1,9 +1,10 @@
 /*
  * Describes one navigation-menu entry: its text, icon and badge, and where it leads, either an
- * Intent or a fragment class hosted in a BaseSingleFragmentActivity. BaseBadge ties a "new" label
- * to a descriptor id that is checked and marked through the client's intro manager. The counter
- * badges read live counts on every access. Equality uses only the title, and the match methods
- * test whether a running activity is this entry's target.
+ * Intent or a fragment class hosted in a BaseSingleFragmentActivity. An entry can also group
+ * nested entries, whose badges it then summarises. BaseBadge ties a "new" label to a descriptor id
+ * that is checked and marked through the client's intro manager. The counter badges read live
+ * counts on every access. Equality uses only the title, and the match methods test whether a
+ * running activity is the target of this entry or of one nested in it.
  */
 package app.activity.navmenu
 
@@ -30,7 +31,7 @@
         val subtitle: String? = null,
         val iconRes: Int? = null,
         val intent: Intent? = null,
-        val badge: NavBadge? = null,
+        badge: NavBadge? = null,
         val targetClass: Class<*>? = null,
         val navTarget: SsoAction? = null,
         private val tag: String? = "NULL",
@@ -39,10 +40,14 @@
         val secondaryRes: Int? = null,
         val rightBadge: LinkType? = null,
         val linksDescriptor: LinksDescriptor? = null,
-        val action: Runnable? = null
+        val action: Runnable? = null,
+        // The entries this one groups, empty for a plain entry. The list must already hold its
+        // entries when the descriptor is built.
+        val nestedEntries: List<NavMenuItemDescriptor> = emptyList()
 ) {
     /**
-     * Ten-argument form that leaves secondaryRes, rightBadge, linksDescriptor and action null.
+     * Ten-argument form that leaves secondaryRes, rightBadge, linksDescriptor and action null and
+     * has no nested entries.
      */
     constructor(
             title: String?,
@@ -56,12 +61,54 @@
             labelRes: Int?,
             extraData: String?
     ) : this(title, subtitle, iconRes, intent, badge, targetClass, navTarget, tag, labelRes, extraData,
-            null, null, null, null)
+            null, null, null, null, emptyList())
+
+    /**
+     * Fourteen-argument form without nested entries, for Java callers, which cannot omit the last
+     * argument.
+     */
+    constructor(
+            title: String?,
+            subtitle: String?,
+            iconRes: Int?,
+            intent: Intent?,
+            badge: NavBadge?,
+            targetClass: Class<*>?,
+            navTarget: SsoAction?,
+            tag: String?,
+            labelRes: Int?,
+            extraData: String?,
+            secondaryRes: Int?,
+            rightBadge: LinkType?,
+            linksDescriptor: LinksDescriptor?,
+            action: Runnable?
+    ) : this(title, subtitle, iconRes, intent, badge, targetClass, navTarget, tag, labelRes, extraData,
+            secondaryRes, rightBadge, linksDescriptor, action, emptyList())
+
+    /**
+     * The badge given to the constructor. Without one, a summary of the nested entries' badges, or
+     * null if there are no nested entries.
+     */
+    val badge: NavBadge? = badge ?: if (nestedEntries.isEmpty()) null else GroupBadge(nestedEntries)
 
     interface NavBadge {
         val icon: Drawable?
             get() = null
         val badgeText: String?
+    }
+
+    /**
+     * A badge that stands for a number of items. Its text is that number, present only when the
+     * number is above zero.
+     */
+    interface CounterBadge : NavBadge {
+        val count: Int
+        override val badgeText: String?
+            get() {
+                // The count is live, so it is read once for both the check and the text.
+                val current = count
+                return if (current > 0) current.toString() else null
+            }
     }
 
     abstract class BaseBadge : NavBadge {
@@ -105,33 +152,52 @@
             get() = Client.getInstance().introManager.shouldShow(getDescriptorId())
     }
 
-    class FyiCounterBadge : NavBadge {
+    class FyiCounterBadge : CounterBadge {
         override val icon: Drawable?
             get() = AndroidResources.getDrawable(R.drawable.nav_counter_red_bg)
-        override val badgeText: String?
-            get() {
-                // The unread FYI count (the one FyiUnreadCounterMgr shows), 0 before the FYI manager exists.
-                val count = BaseClient.getInstance().getFyiManager()?.count ?: 0
-                // Three unread items show "3"; a count of 0 gives no text.
-                return if (count > 0) count.toString() else null
-            }
+        // The unread FYI count (the one FyiUnreadCounterMgr shows), 0 before the FYI manager exists.
+        override val count: Int
+            get() = BaseClient.getInstance().getFyiManager()?.count ?: 0
     }
 
     /**
      * Keeps BaseBadge's yellow-dot icon; its text is the pending message count, present only when
      * that count is above zero.
      */
-    class PendingCountBadge : BaseBadge(null) {
-        override val badgeText: String?
+    class PendingCountBadge : BaseBadge(null), CounterBadge {
+        override val count: Int
+            get() = CqeManager.getManager().getPendingMessage().getCount()
+        override val badgeText: String?
+            get() = super<CounterBadge>.badgeText
+        override val isActive: Boolean
+            get() = count > 0
+    }
+
+    /**
+     * Summarises the badges of the given entries: the sum of their counts or, when nothing is
+     * counted, the first text any of them shows. Two entries that count the same items are both
+     * added. It is no BaseBadge, so it cannot mark the entries' "new" labels as seen.
+     */
+    class GroupBadge(private val entries: List<NavMenuItemDescriptor>) : CounterBadge {
+        override val icon: Drawable?
             get() {
-                return if (isActive) {
-                    val count = CqeManager.getManager().getPendingMessage().getCount()
-                    count.toString()
-                } else null
-            }
-        override val isActive: Boolean
-            get() = CqeManager.getManager().getPendingMessage().getCount() > 0
-
+                // Taken from the badge that decides the kind of text, null when none shows any.
+                val badges = entryBadges()
+                val source = badges.firstOrNull { it is CounterBadge && it.count > 0 }
+                        ?: badges.firstOrNull { it.badgeText != null }
+                return source?.icon
+            }
+        override val count: Int
+            get() = entryBadges().filterIsInstance<CounterBadge>()
+                    .map { it.count }
+                    .filter { it > 0 }
+                    .sum()
+        override val badgeText: String?
+            get() = super.badgeText ?: entryBadges().mapNotNull { it.badgeText }.firstOrNull()
+
+        private fun entryBadges(): List<NavBadge> {
+            return entries.mapNotNull { it.badge }
+        }
     }
 
     val displayTitle: String?
@@ -163,13 +229,28 @@
     }
 
     fun matchesActivity(activity: Activity): Boolean {
+        return findEntryFor(activity) != null
+    }
+
+    /**
+     * The entry that leads to the activity: a nested one if any does, otherwise this entry, or
+     * null when neither does.
+     */
+    fun findEntryFor(activity: Activity): NavMenuItemDescriptor? {
+        return findEntry { it.leadsTo(activity, true) }
+    }
+
+    /**
+     * Tests this entry's own target only, without its nested entries.
+     */
+    private fun leadsTo(activity: Activity, checkExtraData: Boolean): Boolean {
         if (activity is BaseSingleFragmentActivity<*>) {
             // A fragment host matches only if its current fragment has the target class and, when
-            // extraData is set, the fragment's persisted extra data equals it; a host with no
-            // fragment yields false.
+            // checkExtraData is true and extraData is set, the fragment's persisted extra data
+            // equals it; a host with no fragment yields false.
             activity.fragment()?.let {
                 return (it.javaClass.name == targetClass?.name) &&
-                        (extraData == null || extraData == it.extraDataForPersistent())
+                        (!checkExtraData || extraData == null || extraData == it.extraDataForPersistent())
             }
         } else {
             // With no intent or component the right side is null, so the result is false.
@@ -182,14 +263,14 @@
     fun matchesActivityClass(activity: Activity): Boolean {
         // Same as matchesActivity but without the extraData check, so any fragment of the target
         // class matches.
-        if (activity is BaseSingleFragmentActivity<*>) {
-            activity.fragment()?.let {
-                return it.javaClass.name == targetClass?.name
-            }
-        } else {
-            return activity.localClassName == intent?.component?.className
-        }
-
-        return false
+        return findEntry { it.leadsTo(activity, false) } != null
+    }
+
+    private fun findEntry(isTarget: (NavMenuItemDescriptor) -> Boolean): NavMenuItemDescriptor? {
+        // Nested entries go first, so the most specific entry wins over the group around it.
+        for (entry in nestedEntries) {
+            entry.findEntry(isTarget)?.let { return it }
+        }
+        return if (isTarget(this)) this else null
     }
 }
